The marker bar drawn over a table always uses one fixed colour, so a table cannot show its bar in another colour, for example to tell the active table from the other one. The bar colour should be settable, including after the bar already exists, with today's colour as the default.

Today addBar builds the bar as a Group sized to one seat and six pixels high. It fills it with an image from ImageFactory.createSolidImage(new Color(0x99142CFF)) and adds it to the table. The colour is a literal inside that call, so every table in the program gets the same bar. A subclass cannot pick a different one without copying addBar, and that would break the rule that subclasses call super.addBar so the bar goes on last. The tournament controller holds two tables side by side, so a per-table colour is a natural thing to want.

I plan to keep the colour in a private field that defaults to the current value 0x99142CFF, plus a public setBarColor(Color). Callers that never set a colour get exactly the bar they get now. The obvious alternative is a colour parameter on addBar, but that fixes the colour at build time. Subclasses would also have to thread it through their own addBar overrides. A setter works before or after addBar. If bar is still null, it only stores the colour for addBar to use. If the bar exists, it clears the bar's children and adds a fresh solid image. The bar keeps its size, position and place in the draw order, so moveBar keeps working. Building the fill image moves into one private helper so addBar and the setter make it the same way.

The setter copies the Color it receives, and the helper copies it again when making the image. Libgdx Color objects are mutable, so neither the caller nor the factory can change the stored colour by accident. Passing null fails at the copy, just as passing null to the Color constructor would today.

Here are two examples. Calling addBar on a fresh table gives a bar filled with 0x99142CFF, both before and after this change. Calling setBarColor(Color.GREEN) after addBar currently has no method to call at all. With the setter, the bar's single child becomes a green solid image and the bar stays at its current position. A test should check that the default fill is unchanged, that setting the colour before addBar is honoured, and that setting it afterwards leaves exactly one child in the bar.

@@ -47,6 +47,10 @@
 	 * first.
 	 */
 	Group bar;
+	/**
+	 * Fill colour of the marker bar; defaults to the original bar colour.
+	 */
+	private Color barColor = new Color(0x99142CFF);
 
 	public BaseTable(TournamentApi context) {
 		// Delegates with a null board.
@@ -109,11 +113,27 @@
 	public void addBar() {
 		bar = new Group();
 		bar.setSize(SeatView.SEAT_WIDTH, 6);
-		Image image = ImageFactory.createSolidImage(new Color(0x99142CFF));
-		image.setFillParent(true);
-		bar.addActor(image);
+		bar.addActor(createBarImage());
 		bar.setPosition(-2, 0);
 		addActor(bar);
 	}
 
+	/**
+	 * Sets the fill colour of the marker bar. Before addBar the colour is only stored; afterwards
+	 * the bar's fill is replaced in place, keeping its size, position and draw order.
+	 */
+	public void setBarColor(Color color) {
+		barColor = new Color(color);
+		if (bar != null) {
+			bar.clearChildren();
+			bar.addActor(createBarImage());
+		}
+	}
+
+	private Image createBarImage() {
+		Image image = ImageFactory.createSolidImage(new Color(barColor));
+		image.setFillParent(true);
+		return image;
+	}
+
 }
